The photo detail screen trusts the requested start position even when it lies outside the list, so the edit button can be offered for a video or for nothing at all. Start at the nearest existing item instead, and offer no editing when the list is empty.

The start index comes straight from the ITEM_POSITION extra and goes into currentPosition with no check against items. The only protection comes later, where the edit button and the favorite icon look the item up with getOrNull. For a bad index that lookup gives null, null is not equal to "VIDEO", and the else branch shows ctlEdit. The control's state then says nothing about any real item.

With three items and ITEM_POSITION 5, currentPosition is 5 today and edit is shown even if every item is a video. Once the index is brought into range it becomes 2, the third item is looked up, and edit is hidden if that item is a video. An extra of -1 stays -1 today and becomes 0. An index of 0, 1 or 2 is left alone, so callers passing a valid position get the same start item and the same edit state as before.

I want to correct the index where it is read, not at each place that uses it. currentPosition is a property, and the scrolling and favorite setup probably read it too, so one correction keeps them in agreement. A single coerceIn from 0 to lastIndex looks tidier, but on an empty list lastIndex is -1 and coerceIn throws IllegalArgumentException when the maximum is below the minimum. Applying the upper bound first and the lower bound second gives -1 and then 0, which is a safe value. Choosing the nearest item over always falling back to the first seems kinder for an index just past the end.

That leaves the empty list, where no index can find an item. Edit is shown there today although there is nothing to edit, so a missing start item has to hide it, and the comment promising the opposite has to change as well. Tests should pin down an index past the end with a video last, a negative index, an empty list, and an in-range photo that still shows edit.

@@ -83,8 +83,12 @@
         detailAdapter.submitList(items)
 
         // This index is applied to the list after sorting, and defaults to 0 when the extra is
-        // absent.
+        // absent. An index outside the list is moved to the nearest item, so the screen never starts
+        // from an item that does not exist. The lower bound is applied last because lastIndex is -1
+        // for an empty list, which then gives 0.
         currentPosition = intent.getIntExtra("ITEM_POSITION", 0)
+            .coerceAtMost(items.lastIndex)
+            .coerceAtLeast(0)
 
 
         layoutManagerHataki = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -119,9 +123,11 @@
             post(ActivityTask(this@ItemViewPhotoDetailHatakiActivity, 0))
         }
 
-        // Edit is hidden only when the start item's type is exactly "VIDEO". An empty list or an
-        // out-of-range position shows it.
-        if (items.getOrNull(currentPosition)?.type == "VIDEO") {
+        // Edit is hidden when the start item's type is exactly "VIDEO". It is also hidden when the
+        // list is empty, because there is no start item to edit. currentPosition is already within
+        // the list otherwise.
+        val startItem = items.getOrNull(currentPosition)
+        if (startItem == null || startItem.type == "VIDEO") {
             binding.ctlEdit.hide()
         } else {
             binding.ctlEdit.show()
